When the settings call on the home screen fails, or comes back without a usable layout, the drawer's add-funds row, the wallet icon and the wallet layout are left without a click action unless an earlier call already gave them one. Tapping them then does nothing, and the user cannot reach the payment screen. In that situation, any of the three that has no action yet should open the screen used when the layout value is missing, and the drawer row should also close the drawer. Entry points that already have an action must keep it, and the failure should stay silent.

The three wallet entry points on the home screen get their click listeners only as a result of the settings answer. The header comment says so: on success the layout value is stored and then the add-funds row, the wallet icon and the wallet layout are wired. When getSettingById(params).await() throws, the catch for e just returns. When something throws later, while the answer is being applied, the catch for ignored swallows it and the function ends. Neither path gives a view a listener.

That is harmless if an earlier call succeeded, because the listeners from that call are still there. It is not harmless on the first call. Suppose the device is offline when the home screen opens and nothing else has set a listener on walletIc. Today await() throws, the function returns, and a tap on the icon does nothing at all. The same holds for an answer that arrives but is marked unsuccessful, since the wiring is described as happening on success only. The user sees a wallet icon that looks broken, with no hint of why.

The code already has an opinion on what an unknown layout means. The comment in the else branch says that any value other than "2", null included, goes there, and that branch opens UpiBackendActivity. A call that yields no layout is the same situation as an answer with a null layout, so I use the same screen as the fallback. The cost is that a server configured for "2" gets the other screen until a call succeeds, but that is how a missing value is treated already, and it beats a dead control.

I could retry the call on failure, but that only moves the problem to the last retry. I could also wire the default before the request goes out, but that would replace listeners left by an earlier success, so a user on layout "2" would briefly get the wrong screen on every refresh and keep it if the refresh failed. Filling in only what is unset, after the outcome is known, avoids both. The platform's hasOnClickListeners() on View answers exactly that question, per view.

So I want a small private function, wireUnsetEntries, that checks each of the three views on its own and sets the UpiBackendActivity listener where none exists. The drawer row also closes the drawer, as in the else branch. It is called from the first catch before returning, and once more after the second try block. After a fully applied answer all three views have listeners, so that last call changes nothing. It covers an unsuccessful answer and an exception halfway through without telling them apart.

Two examples. With no listeners set and await() throwing, a tap on layoutWallet does nothing today; with the change it opens UpiBackendActivity. With an earlier answer of "2" and a later call that throws, the tap opens AddPointsActivity today and still does afterwards, because the view reports a listener and is skipped. If a later call succeeds with "2" after a fallback, setOnClickListener replaces the fallback, so the default does not stick.

HomeActivity launches this block on GlobalScope with Dispatchers.Main, so the views are touched on the main thread, but an exception escaping from here would have nobody to handle it. The failure path never touched the binding before, and now it does. I therefore keep the body of the new function inside the same kind of silent catch the class uses already, so a failed call cannot turn into a crash. If HomeActivity sets listeners of its own, they are either found and kept, or replace the fallback when set later.

The header comment says a failed call only leaves earlier listeners in place, which becomes incomplete, so it has to describe the fallback too. The else branch and the fallback must name the same screen, and a comment there should say so. A test should pin down four cases: a throwing call with nothing set, an unsuccessful answer with nothing set, a throwing call after a "2" answer, and a "2" answer after a fallback. The drawer closing on the fallback row deserves its own check.

@@ -2,8 +2,10 @@
  * Asks the settings endpoint for the layout type and rewires the home screen's wallet entry points
  * to match it. On success the response's layout field goes into layouttype, then the drawer's
  * add-funds row, the wallet icon and the wallet layout each get a click listener that opens the
- * matching activity, and the drawer row also closes the drawer. A failed call returns silently and
- * leaves any listeners set earlier in place.
+ * matching activity, and the drawer row also closes the drawer. A failed call stays silent and
+ * leaves any listeners set earlier in place. Entry points that still have no listener after a
+ * failed call or an unusable response get the UpiBackendActivity one, as for a missing layout, so
+ * that they never stay dead.
  */
 package com.albeno.activity
 
@@ -25,6 +27,8 @@
             response = APIClient.makeRetrofitService()
                 .getSettingById(params).await()
         } catch (e: Exception) {
+            // No layout to go by, but the wallet must still be reachable.
+            wireUnsetEntries()
             return
         }
 
@@ -48,6 +52,8 @@
                         }
                     } else {
                         // Any layout value other than "2", null included, takes this branch.
+                        // wireUnsetEntries opens the same screen when no layout is known, so keep
+                        // the two in step.
                         activity.binding.drawerItem.addFoundLayout.setOnClickListener {
                             activity.startActivity(Intent(activity, UpiBackendActivity::class.java))
                             activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -64,5 +70,31 @@
             }
         } catch (ignored: Exception) {
         }
+        // Does nothing after a fully applied response; otherwise fills in what was left unset.
+        wireUnsetEntries()
+    }
+
+    // Gives each wallet entry point without a click listener the one for an unknown layout.
+    // Listeners that are already set stay, and a later successful call replaces these.
+    private fun wireUnsetEntries() {
+        try {
+            if (!activity.binding.drawerItem.addFoundLayout.hasOnClickListeners()) {
+                activity.binding.drawerItem.addFoundLayout.setOnClickListener {
+                    activity.startActivity(Intent(activity, UpiBackendActivity::class.java))
+                    activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
+                }
+            }
+            if (!activity.binding.includeLayout.walletIc.hasOnClickListeners()) {
+                activity.binding.includeLayout.walletIc.setOnClickListener {
+                    activity.startActivity(Intent(activity, UpiBackendActivity::class.java))
+                }
+            }
+            if (!activity.binding.includeLayout.layoutWallet.hasOnClickListeners()) {
+                activity.binding.includeLayout.layoutWallet.setOnClickListener {
+                    activity.startActivity(Intent(activity, UpiBackendActivity::class.java))
+                }
+            }
+        } catch (ignored: Exception) {
+        }
     }
 }
